Consultation history entries whose type is not one of the six known ones (0 to 5) get no description of their own. A reused row then shows the previous entry's description and reason under the new entry's name and time, which is misleading. Such entries should get a neutral description and, if they carry a reason, show it. Rows for the known types must look as they do today.

In `bind`, the description and the first two content lines are set only inside the chain of comparisons on `data.getType()`, and that chain ends with the refusal case and has no final `else`. The comment ahead of it admits as much: a type outside 0 to 5 leaves the description, lines one and two and their texts as an earlier bind left them. In a recycling list, that means one entry's statement can appear under another entry. Lines three and four do not have this problem, because their visibility is worked out from the type before the chain starts.

Take a row that last held a type 0 entry for user A created at T1 and is now bound to a type 6 entry for user B created at T2. The description still reads "用车单位（A)于T1创建了顺延申请", although the entry belongs to B. With the fallback it reads "B于T2更新了协商记录", line two is hidden, and line one depends on B's own data. If the row last held a type 5 entry, the old refusal text in line one is likewise replaced or hidden.

I prefer a neutral row to hiding the entry or leaving it blank. The history is a record of what happened between two parties, so a gap would mislead too. The wording must not claim a role: the type 0 text calls the user "用车单位", but for an unknown type I cannot tell which side acted, so only the name and time are used. Resetting the views to empty before the chain would stop the leftovers, but it would tell the reader nothing about the new entry.

The entry has two possible reason fields, `getConsult_reason` and `getRefuse_reason`, and for an unknown type I don't know which one is filled. I take the consult reason first under the label "协商说明：" and fall back to the refuse reason under "拒绝理由：". When both are null or empty, line one is hidden, so no label stands beside an empty value. If both are filled, only the consult reason shows, which seems acceptable for a generic row. I leave money values out, since a zero amount on an entry that has nothing to do with refunds would look like a fact. `TextUtils.isEmpty` covers null and empty together and needs its import. The comment about unmatched types has to change as well, since it would become false.

A test should bind one holder twice, first with type 0 or 5 and then with type 6, and check that the description names the second user and that line two is gone. It should cover a consult reason only, a refuse reason only, and neither, checking label, text and visibility of line one each time. Rebinding the same holder to type 0 afterwards should give the usual extension request description, which shows that the fallback leaves nothing behind in the other direction.

@@ -7,6 +7,7 @@
  */
 package com.syririo.linahu.alidriver.module.order.consultative.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,8 +106,8 @@
             // four; types 0, 1, 2 and 5 show only line one.
             llContentThree.setVisibility(data.getType()==3||data.getType()==4 ? View.VISIBLE:View.GONE);
             llContentFour.setVisibility(data.getType()==4 ?View.VISIBLE:View.GONE);
-            // A type outside 0 to 5 matches no branch, so the description, lines one and two and
-            // their texts stay as an earlier bind left them.
+            // A type outside 0 to 5 ends in bindUnknownType, which sets the description and lines
+            // one and two, so a reused row shows nothing of an earlier entry.
             if (data.getType()==0){
                 tvConsultDesc.setText("用车单位（"+data.getUser_name()+")于"+data.getCreate_time()+"创建了顺延申请");
                 llContentTwo.setVisibility(View.GONE);
@@ -159,6 +160,31 @@
                 // Unlike type 2, the refusal text comes from getRefuse_reason rather than
                 // getConsult_reason.
                 tvContentOne.setText(data.getRefuse_reason());
+            }else{
+                bindUnknownType(data);
+            }
+        }
+
+        /**
+         * Neutral row for a type without a branch of its own. The description names no role, as
+         * the type does not tell which side acted. Line one shows the consult reason, or else the
+         * refuse reason, and is hidden when the entry has neither.
+         */
+        private void bindUnknownType(ConsultativeHistory data) {
+            tvConsultDesc.setText(data.getUser_name()+"于"+data.getCreate_time()+"更新了协商记录");
+            llContentTwo.setVisibility(View.GONE);
+            String label = "协商说明：";
+            String reason = data.getConsult_reason();
+            if (TextUtils.isEmpty(reason)){
+                label = "拒绝理由：";
+                reason = data.getRefuse_reason();
+            }
+            if (TextUtils.isEmpty(reason)){
+                llContentOne.setVisibility(View.GONE);
+            }else{
+                llContentOne.setVisibility(View.VISIBLE);
+                tvContentOnePre.setText(label);
+                tvContentOne.setText(reason);
             }
         }
 
